Links that carry only some of their own styling lose the shared link look entirely. If a URL or clickable annotation sets just a base style, it gets no shared focused, hovered or pressed style, so it gives no feedback when used. We want each state a link leaves unset to come from the shared styles, while any state it sets itself wins. A link with an empty set of styles will therefore take the full shared look, which is intended. Links with no styles, fully styled links, and range positions and tags must behave as they do today.

The range mapping treats link styling as all or nothing. For both LinkAnnotation.Url and LinkAnnotation.Clickable it asks only whether link.getStyles() is null. If it is, the link is rebuilt with linkStyles; if it is not, the range goes back as it came. But TextLinkStyles is not one value. It holds four nullable ones, for the base, focused, hovered and pressed states, and a link that sets one of them is treated as though it had set all four.

Take a URL link over 4 to 10 whose own styles have only a base style, red, while the shared styles have a blue base, an outlined focused style, no hovered style and a grey pressed style. Under the present lines getStyles() is not null, so the range comes back untouched and the link has red and three nulls. With the new lines it becomes a new range over 4 to 10, with the same tag, URL and listener, whose styles are red, outlined, null and grey. The author's colour survives and the link answers to focus and press again.

I fill in per state and do not go finer. SpanStyle could be merged attribute by attribute, so that a red pressed style also picked up a shared underline, but that would leave a link no way to refuse a shared attribute short of overriding it with a value of its own. With the state as the unit the rule is short: null means unset, anything else is the link's own choice. It also leaves a way out, since a link that wants no pressed effect can set an empty SpanStyle for that state, which is not null and so is kept.

Both link types need the same rule, so I put it in one private static helper that takes the link's own styles and the shared ones. Writing four fallbacks in each branch would invite them to drift apart. The helper needs an import for SpanStyle, which sits in the same package as the other text classes imported here.

The present code returns the same range instance for a styled link, and I want to keep that wherever nothing is gained. So the helper compares the four resolved values with the link's own by reference and returns the link's own object when they all match. The branches then only ask whether the result differs from link.getStyles(). A link with all four states set takes this path, and so does one whose only gaps are also gaps in the shared styles: a link with everything but a hovered style, against the shared styles above, comes back as the same instance.

Null needs care on both sides. When the link has no styles, the helper returns the shared object itself, so that case gives what it gives now. The shared object could in principle be null too, as a cast of null succeeds. Today that does no harm to a styled link, so the helper must not start reading states from it and returns the link's own styles instead. The one small difference is a link without styles meeting null shared styles: it now keeps its range, where before it got a fresh one with the same contents.

The real visible change is for links that pass a non-null but partial or empty TextLinkStyles. Someone may have used an empty one to switch the shared look off, and that link will now take it in full. This is what is being asked for, but uses of it elsewhere still have to be checked. The payment confirmation screen constructs this class with kind 0 and passes it Unit events, so it never reaches the range mapping.

A test should pin down the partial case for both link types, checking each of the four states as well as start, end, tag and listener. It should also assert that a fully styled link and a range holding some other item return the identical instance, that an unstyled link receives the shared object, and that an empty SpanStyle on one state is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Holds one of two behaviours, chosen by kind at construction and stored with a target object.
  * Kind 0 finishes the host activity of a PaymentConfirmationScreenFragment whenever a Unit event
- * arrives. Any other kind maps an AnnotatedString range: URL and clickable link annotations that
- * have no styles get the captured TextLinkStyles, and their start, end and tag are kept.
+ * arrives. Any other kind maps an AnnotatedString range: URL and clickable link annotations get
+ * the captured TextLinkStyles for every state (base, focused, hovered, pressed) that they leave
+ * unset, and their start, end and tag are kept.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLinkStyles;
 
 import android.app.Activity;
@@ -47,22 +49,43 @@
                 Object element = segment.getItem();
                 if (element instanceof LinkAnnotation.Url) {
                     LinkAnnotation.Url link = (LinkAnnotation.Url) element;
-                    // Only links without their own styles get the shared styles, and a styled link
-                    // keeps its range unchanged. A URL match returns at once, so the clickable
-                    // check never sees it.
-                    if (link.getStyles() == null) {
-                        return new AnnotatedString.Range(new LinkAnnotation.Url(link.getUrl(), linkStyles, link.getLinkInteractionListener()), segment.getStart(), segment.getEnd(), segment.getTag());
+                    TextLinkStyles styles = fillMissingStates(link.getStyles(), linkStyles);
+                    // A link that gains nothing from the shared styles keeps its range unchanged.
+                    // A restyled URL returns at once, so the clickable check never sees it.
+                    if (styles != link.getStyles()) {
+                        return new AnnotatedString.Range(new LinkAnnotation.Url(link.getUrl(), styles, link.getLinkInteractionListener()), segment.getStart(), segment.getEnd(), segment.getTag());
                     }
                 }
                 if (element instanceof LinkAnnotation.Clickable) {
                     LinkAnnotation.Clickable link = (LinkAnnotation.Clickable) element;
-                    if (link.getStyles() == null) {
-                        segment = new AnnotatedString.Range(new LinkAnnotation.Clickable(link.getTag(), linkStyles, link.getLinkInteractionListener()), segment.getStart(), segment.getEnd(), segment.getTag());
+                    TextLinkStyles styles = fillMissingStates(link.getStyles(), linkStyles);
+                    if (styles != link.getStyles()) {
+                        segment = new AnnotatedString.Range(new LinkAnnotation.Clickable(link.getTag(), styles, link.getLinkInteractionListener()), segment.getStart(), segment.getEnd(), segment.getTag());
                     }
                 }
-                // A range whose item is neither link type, or whose link is already styled, comes
-                // back as the same instance.
+                // A range whose item is neither link type, or whose link has no state left to
+                // fill, comes back as the same instance.
                 return segment;
         }
     }
+
+    // Takes each state from the link's own styles and falls back to the shared ones where it is
+    // unset. Returns the link's own object when the shared styles add nothing to it.
+    private static TextLinkStyles fillMissingStates(TextLinkStyles own, TextLinkStyles shared) {
+        if (own == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return own;
+        }
+        SpanStyle base = own.getStyle() != null ? own.getStyle() : shared.getStyle();
+        SpanStyle focused = own.getFocusedStyle() != null ? own.getFocusedStyle() : shared.getFocusedStyle();
+        SpanStyle hovered = own.getHoveredStyle() != null ? own.getHoveredStyle() : shared.getHoveredStyle();
+        SpanStyle pressed = own.getPressedStyle() != null ? own.getPressedStyle() : shared.getPressedStyle();
+        if (base == own.getStyle() && focused == own.getFocusedStyle()
+                && hovered == own.getHoveredStyle() && pressed == own.getPressedStyle()) {
+            return own;
+        }
+        return new TextLinkStyles(base, focused, hovered, pressed);
+    }
 }
